The risk warning screen does not explain the specific risk it was opened for. Callers that pass no message, such as the type 1, 2, 3, 4, 5, 7 and 8 entry points, all get the same generic default text in the tips area. The per-type explanation already exists, but it only goes into the analytics event. The info line also prints a literal "null" when the intent carries no risk code. If the screen is handed a new intent while it is already showing, it keeps the old type, text and code. The screen should show the explanation for the current type, omit the missing code, and follow new intents.

Today onCreate reads the extras into showAd, message, riskCode, riskType and showFeedback. If message is still empty after that, it falls back to one fixed default produced by StringDecoder.decode. The tips view gets that text. Separately, getMessageByType(riskType) builds a type-specific explanation, but its only use is as one field of the JSONObject sent through SensorsAnalyticsHelper.trackEvent2. So the analytics record says why the user was blocked while the user is shown a generic sentence.

Most entry points pass no message. startWithType1 through startWithType8 all call startInternal with null. The program starts this screen as type 7 from the ad stats recorder, as type 1 from the splash screen, and with the defaults variant. For a type 7 launch the message extra is null, so the tips area gets the generic default, although getMessageByType already has a case for CODE_7. Only startWithType9 and startWithDefaults pass a message of their own.

The fix in the display path is an order of preference. An explicit non-empty message from the intent comes first. Next comes the text from getMessageByType for the current type. Only when both are empty does the old generic default apply. I put this in a small helper, resolveMessage, so onCreate and the new-intent path use the same rule. It checks emptiness at run time with TextUtils.isEmpty, the same test the file already uses, and makes no assumption about what any decoded text contains. For the same reason the generic default stays as the last step, in case a lookup yields nothing for some type. An unknown type returns null from the default branch of getMessageByType, so it falls through to the generic text exactly as today.

I could instead have changed startInternal or the startWithTypeN methods to pass getMessageByType(riskType) as the message. But getMessageByType is an instance method, and those static launchers have no instance. The message extra would also start meaning two things, which muddies the analytics, because the event records riskType and the per-type message side by side. Resolving on the screen itself keeps the intent format as it is. The analytics event still calls getMessageByType directly, so what goes to the analytics service does not change.

The info line is the second problem. It is built as a prefix, riskType, a separator and riskCode, joined with plain string concatenation. When the intent has no risk code extra, getStringExtra returns null, and Java turns that into the four characters "null" at the end of the line. This is what the user reads and would quote when writing feedback, so it should not contain junk. In the new code the prefix and type always appear, and the separator and code are added only when riskCode is non-empty. If a code is present the line is the same string as before.

To make the screen follow a fresh launch, I move the extras reading out of onCreate into readExtras(Intent). It keeps the same extra lookups in the same order with the same defaults (true for showAd and showFeedback, 0 for riskType) and the same trace calls, and it does nothing for a null intent as before. The tips text, the info line and the feedback visibility move into bindContent(). onCreate now calls readExtras on getIntent(), then resolveMessage, then builds the analytics event unchanged. It binds the content where the info line used to be set and then attaches the feedback click listener.

The new onNewIntent override calls super, stores the intent with setIntent, re-reads the extras, resolves the message and binds again. launchActivity builds a plain intent with no single-top flag, so this path probably only runs if the activity is declared with a reusing launch mode, or once someone adds such a flag. It is harmless either way, and without it a reused instance would show stale data. I declare it public rather than protected, like onCreate here, so it compiles even if BaseActivity2 already widens the method. On the new intent I do not show the ad again or send a second analytics event. Doing so would need another ad container pass and would double-count, and the task only asks for the visible content to follow the intent.

A type of 0 on a new intent needs care. A fresh launch with type 0 goes through onCreate and hits the existing check that calls finish(), and finish() behaves as before. onNewIntent repeats that same check after binding, so a reused instance ends up in the same state as a fresh one with that intent. The finish and process handling logic stays as it is. So does the lifecycle callback that relaunches the screen as type 7.

Feedback visibility needs one decision. The old code only ever set it to GONE (the literal 8) when showFeedback was false, and relied on the layout's initial state otherwise. Because bindContent can now run a second time, it has to switch both ways: visibility becomes 0 when showFeedback is true and 8 when it is false. On the first bind the layout probably declares the view visible already, so the true case looks the same as before. The click listener is still attached once in onCreate, and it reads nothing from the changing fields.

Moving the tips setText later in onCreate, after the ad is requested, makes no visible difference. Both happen in onCreate before the first frame, and the ad goes into its own container. The trace call that sat next to the info view comes along into bindContent, so the sequence of marker calls around that view stays the same. The mark calls that came before the tips line stay in place.

Edge cases. If a caller passes an empty string as message, TextUtils.isEmpty treats it like null, as the old fallback did, and the type text is used. If the intent's message is non-empty, it wins for every type, as before. If riskType is unknown, say 6, getMessageByType hits its default branch and returns null, so the generic text is shown as today. If readExtras gets a null intent in onNewIntent, the fields keep their previous values and the content is rebound unchanged. Nothing in the intent format, the preference keys or the analytics payload changes, so saved data and the server side are unaffected.

Two examples. A type 7 launch carries no message and, say, a code "A1". Today the tips show the generic default and the info line is the prefix, 7, the separator and A1. After the change the tips show the type 7 text from getMessageByType, and the info line is the same as before. A type 1 launch from the splash screen with no code extra currently shows the generic default and an info line ending in the separator followed by "null". Afterwards it shows the type 1 explanation, and the info line ends right after the 1.

A test should pin down four things. An intent with only a known riskType puts the matching getMessageByType text in the tips view. An explicit message overrides it. An unknown type falls back to the generic default. A missing riskCode leaves no separator and no "null" in the info view. A second test should deliver a new intent with a different type and code to an existing instance and check that the tips, info and feedback visibility all follow it. It should also check that the analytics event is sent only once, from onCreate.

@@ -154,6 +154,30 @@
         return str;
     }
 
+    private String resolveMessage(String passedMessage, int riskType) {
+        if (!TextUtils.isEmpty(passedMessage)) {
+            return passedMessage;
+        }
+        String typeMessage = this.getMessageByType(riskType);
+        if (!TextUtils.isEmpty(typeMessage)) {
+            return typeMessage;
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private void readExtras(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        trace("", "", 0.8270848433168208, true);
+        this.showAd = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        this.message = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.riskCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.riskType = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        trace("", "", 0.08510016590286418, true);
+        this.showFeedback = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+    }
+
     private static void launchActivity(Context context, boolean showAd, String message, int riskType, boolean showFeedback) {
         if (context == null) {
             trace("", "", 0.7004705981461412, false);
@@ -184,20 +208,8 @@
         super.onCreate(savedInstanceState);
         trace("", "", 0.7527399623208633, false);
         setContentView(R.layout.qfq_activity_risk);
-        Intent intent = this.getIntent();
-        if(intent != null) {
-            trace("", "", 0.8270848433168208, true);
-            this.showAd = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            this.message = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.riskCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.riskType = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            trace("", "", 0.08510016590286418, true);
-            this.showFeedback = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        }
-
-        if(TextUtils.isEmpty(this.message)) {
-            this.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        this.readExtras(this.getIntent());
+        this.message = this.resolveMessage(this.message, this.riskType);
         mark("", "");
 
         JSONObject eventData = new JSONObject();
@@ -233,7 +245,6 @@
             }
         });
         mark("", "");
-        ((TextView)this.findViewById(R.id.tv_tips)).setText(this.message);
         if(this.showAd) {
             int adWidth = ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 76f);
             trace("", "", 0.8217076398960461, false);
@@ -269,14 +280,8 @@
             }
         }
 
-        TextView infoView = (TextView)this.findViewById(R.id.tv_info);
-        trace("", "", 0.2458368545151327, true);
-        infoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.riskType + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.riskCode);
+        this.bindContent();
         TextView feedbackView = (TextView)this.findViewById(R.id.tv_feedback);
-        if(!this.showFeedback) {
-            feedbackView.setVisibility(8);
-        }
-
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +306,32 @@
         });
         mark("", "");
         this.getApplication().registerActivityLifecycleCallbacks(this);
+        if(this.riskType == 0) {
+            mark("", "");
+            this.finish();
+        }
+    }
+
+    private void bindContent() {
+        ((TextView)this.findViewById(R.id.tv_tips)).setText(this.message);
+        String info = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.riskType;
+        if (!TextUtils.isEmpty(this.riskCode)) {
+            info = info + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.riskCode;
+        }
+        TextView infoView = (TextView)this.findViewById(R.id.tv_info);
+        trace("", "", 0.2458368545151327, true);
+        infoView.setText(info);
+        TextView feedbackView = (TextView)this.findViewById(R.id.tv_feedback);
+        feedbackView.setVisibility(this.showFeedback ? 0 : 8);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.readExtras(intent);
+        this.message = this.resolveMessage(this.message, this.riskType);
+        this.bindContent();
         if(this.riskType == 0) {
             mark("", "");
             this.finish();
